The date picker's grid model can only step one month forward or back. Anything that wants to jump further, such as a year arrow, a swipe over several pages or a "go back N months" action, has to call the one-month step in a loop. Each pass fills the 42-day grid again and tells the listener about a month change.

The 1 to 9999 limits are also written twice as bare numbers inside the two step routines. Callers have no way to ask whether a move is still possible.

The model should:
- move by any number of months or by whole years in one step, with the same limits;
- report whether a given move would change the month;
- leave the current one-month steps behaving as they do for every month in range.

An unfilled model, with no month set yet, ignores navigation instead of computing a month 0 or -2.

Today `CalendarModel` holds a year, a month (1 to 12) and a 6 by 7 matrix of `ComponentKey` days that `fillGrid` builds from them. Navigation goes through `nextMonth` and `previousMonth`. Each copies `month` and `year` into locals, handles the December/January roll-over by hand and calls `setMonthAndYear`. That method refills the grid and fires `onChangementMois` only when the pair actually differs from the current one.

The pager that drives the month pages copies one model into another and then calls `nextMonth` or `previousMonth` with the calendar's first day of week. That is the only way to move today.

The weakness is that the model knows only one unit of movement: a single month. A year step, or any jump of several months, would have to loop over `nextMonth`. Each pass runs `fillGrid`, which takes a `Calendar` from the provider and builds 42 `ComponentKey` objects, and then notifies the listener. Twelve passes for a year means twelve full grids thrown away and twelve month-change notifications for what the user sees as one change.

The limits add to this. `nextMonth` refuses to go past December when `nYear >= 9999`, and `previousMonth` refuses to go before January when `nYear <= 1`. Both numbers are literals buried in the roll-over branches. A caller that wants to grey out an arrow has no way to ask the model whether the next move would do anything.

I want one routine that treats a month as a single linear index, `year * 12 + (month - 1)`. It adds a signed offset, clamps the result to the supported range and splits it back into a year and month.

With that, the roll-over is just integer division and remainder. December 2023 is index 2023 * 12 + 11 = 24287. One month later is 24288, which gives year 24288 / 12 = 2024 and month 24288 % 12 + 1 = 1. January 2024 minus one month comes back to 24287, which is December 2023. No special case for month 12 or month 1 remains, and `nextMonth` and `previousMonth` shrink to a call with +1 and -1.

The bounds become two named package constants, `MIN_YEAR = 1` and `MAX_YEAR = 9999`. Indexes 12 (January of year 1) and 119999 (December of 9999) are the clamp limits. I considered refusing any move that would leave the range rather than clamping it. For a single month the two choices give the same result.

Take December 9999: the current code returns at once because `nYear >= 9999`. The new code computes 119999 + 1 = 120000, clamps it back to 119999, sees that the index did not change and does nothing. January of year 1 works the same way: 12 - 1 = 11 clamps to 12, so nothing happens, just as the present `nYear <= 1` branch returns.

For larger jumps, clamping is the friendlier behaviour. A year step from March 9999 lands on December 9999 instead of silently ignoring the click. So I clamp, and I document it on the new year methods.

The new public face is small:
- `moveMonths(int, int)` moves by a signed number of months. It returns whether the month changed, so a caller can tell a clamped no-op from a real move.
- `nextYear` and `previousYear` are thin wrappers with plus and minus 12.
- `canMoveMonths(int)` answers the question first, without touching the grid.

`moveMonths` asks `canMoveMonths` before doing anything, so `setMonthAndYear` is reached only when the pair really changes. That keeps the listener from firing for no reason.

`setMonthAndYear` itself stays exactly as it is. Its own change test remains the single place that decides whether to refill and notify, and any code that already calls it keeps working.

Overflow needs a little care. `canMoveMonths` and `moveMonths` take any `int` offset, and adding a large offset to an index near 120000 could wrap around. I do the addition in `long` and clamp the `long` before casting back to `int`. After the clamp the value is always between 12 and 119999, so the cast is safe. `toMonthIndex` stays in `int`, since a supported year times 12 is far from the limit.

The uninitialised model is the one visible behaviour change. The fields start at -1. Today `nextMonth` on such a model turns `month` into 0 and calls `setMonthAndYear(0, -1, ...)`. `previousMonth` produces month -2 of year -1, and `fillGrid` would then build a grid from those values.

The new routine treats any month outside 1 to 12 as "nothing to move from": `canMoveMonths` returns false and the model stays untouched. As far as I can tell the pager only calls the step methods on models that already hold a month, so this should only affect a path that produced garbage before. It is still worth stating in the task.

A related edge case is a model whose year was set outside 1 to 9999 directly through `setMonthAndYear`. The current `nextMonth` from December 10000 does nothing, and `previousMonth` from December 10000 goes to November 10000. The new code clamps both to December 9999, which pulls the model back into the supported range. I accept that, since such years are outside what the picker supports anyway.

The helpers sit next to the accessors: `toMonthIndex` after `getMonth`, and `clampMonthIndex` beside it. The year methods go after `previousMonth` at the end of the class. The class comment gains a sentence about the navigation range, so the constants have a home in the documentation.

The existing javadoc of `nextMonth` and `previousMonth` ("Passe au mois suivant", "Passe au mois précédent") stays true. Nothing in `fillGrid`, `isWithinGrid`, `copyFrom` or `clear` depends on how the month was reached.

A test should pin down several cases:
- The December and January roll-overs match the old results: 12/2023 to 1/2024, and 1/2024 to 12/2023.
- `nextMonth` at 12/9999 and `previousMonth` at 1/1 leave the model and its listener untouched.
- `moveMonths(12, ...)` from 3/9999 lands on 12/9999 and returns true, and a second call returns false.
- `moveMonths(0, ...)` returns false without notifying.
- `moveMonths(Integer.MAX_VALUE, ...)` from a mid-range month ends on 12/9999 instead of wrapping.
- A freshly constructed model ignores every move.

A listener counter in the test would also confirm that a multi-month jump notifies exactly once.

@@ -8,6 +8,9 @@
 
 /**
  * Modèle de données de la grille du sélecteur de date, contenant une matrice de 42 jours (6 semaines).
+ * <p>
+ * La navigation (par mois ou par année) est bornée entre janvier de l'année {@link #MIN_YEAR} et décembre de l'année
+ * {@link #MAX_YEAR}.
  * 
  *
  */
@@ -27,6 +30,15 @@
 	protected ComponentKey[][] days = new ComponentKey[6][7];
 
 	/**
+	 * La première année pouvant être affichée par le modèle.
+	 */
+	static final int MIN_YEAR = 1;
+	/**
+	 * La dernière année pouvant être affichée par le modèle.
+	 */
+	static final int MAX_YEAR = 9999;
+
+	/**
 	 * Un écouteur pour signaler les changements de mois au composant.
 	 */
 	private MonthChangeListener listener = null;
@@ -79,23 +91,7 @@
 	 */
 	protected void nextMonth(int iPremierJourSemaine)
 	{
-		int nMonth = month;
-		int nYear = year;
-		if (nMonth == 12)
-		{
-			if (nYear >= 9999)
-			{
-				return;
-			}
-			nMonth = 1;
-			nYear++;
-		}
-		else
-		{
-			nMonth++;
-		}
-
-		setMonthAndYear(nMonth, nYear, iPremierJourSemaine);
+		moveMonths(1, iPremierJourSemaine);
 	}
 
 	/**
@@ -123,6 +119,48 @@
 	}
 
 	/**
+	 * Décale le mois d'affichage du nombre de mois indiqué (positif pour avancer, négatif pour reculer).
+	 * <p>
+	 * Si le mois visé sort des bornes du modèle, le modèle affiche le mois autorisé le plus proche. La grille n'est
+	 * recalculée et l'écouteur n'est prévenu qu'une seule fois, et uniquement si le mois d'affichage change.
+	 * 
+	 * @param nbMois
+	 *            le nombre de mois du décalage.
+	 * @param iPremierJourSemaine
+	 *            le jour de début de semaine.
+	 * @return <code>true</code> si le mois d'affichage a changé.
+	 */
+	protected boolean moveMonths(int nbMois, int iPremierJourSemaine)
+	{
+		if (!canMoveMonths(nbMois))
+		{
+			return false;
+		}
+		int iIndex = clampMonthIndex((long) toMonthIndex(year, month) + nbMois);
+		setMonthAndYear(iIndex % 12 + 1, iIndex / 12, iPremierJourSemaine);
+		return true;
+	}
+
+	/**
+	 * Indique si un décalage du nombre de mois indiqué changerait le mois d'affichage du modèle.
+	 * <p>
+	 * Un modèle dont le mois n'est pas encore défini ne peut pas être décalé.
+	 * 
+	 * @param nbMois
+	 *            le nombre de mois du décalage (positif pour avancer, négatif pour reculer).
+	 * @return <code>true</code> si le décalage changerait le mois d'affichage.
+	 */
+	final boolean canMoveMonths(int nbMois)
+	{
+		if (month < 1 || month > 12 || nbMois == 0)
+		{
+			return false;
+		}
+		int iIndex = toMonthIndex(year, month);
+		return clampMonthIndex((long) iIndex + nbMois) != iIndex;
+	}
+
+	/**
 	 * Applique un écouteur chargé de signaler les changements de mois au composant.
 	 * 
 	 * @param l
@@ -153,6 +191,34 @@
 	final int getMonth()
 	{
 		return month;
+	}
+
+	/**
+	 * Convertit un mois et une année en un index de mois continu (nombre de mois écoulés depuis janvier de l'année 0).
+	 * 
+	 * @param annee
+	 *            l'année.
+	 * @param iMois
+	 *            le mois, compris entre 1 et 12.
+	 * @return l'index de mois correspondant.
+	 */
+	private static int toMonthIndex(int annee, int iMois)
+	{
+		return annee * 12 + (iMois - 1);
+	}
+
+	/**
+	 * Ramène un index de mois dans les bornes autorisées par le modèle.
+	 * 
+	 * @param iIndex
+	 *            l'index de mois à borner.
+	 * @return l'index de mois compris entre janvier {@link #MIN_YEAR} et décembre {@link #MAX_YEAR}.
+	 */
+	private static int clampMonthIndex(long iIndex)
+	{
+		long iMin = toMonthIndex(MIN_YEAR, 1);
+		long iMax = toMonthIndex(MAX_YEAR, 12);
+		return (int) Math.max(iMin, Math.min(iMax, iIndex));
 	}
 
 	/**
@@ -214,22 +280,33 @@
 	 */
 	protected void previousMonth(int iPremierJourSemaine)
 	{
-		int nMonth = month;
-		int nYear = year;
-		if (nMonth == 1)
-		{
-			if (nYear <= 1)
-			{
-				return;
-			}
-			nMonth = 12;
-			nYear--;
-		}
-		else
-		{
-			nMonth--;
-		}
-		setMonthAndYear(nMonth, nYear, iPremierJourSemaine);
+		moveMonths(-1, iPremierJourSemaine);
+	}
+
+	/**
+	 * Passe à l'année suivante en conservant le mois affiché.
+	 * <p>
+	 * Si l'année suivante dépasse {@link #MAX_YEAR}, le modèle affiche le dernier mois autorisé.
+	 * 
+	 * @param iPremierJourSemaine
+	 *            le jour de début de semaine.
+	 */
+	protected void nextYear(int iPremierJourSemaine)
+	{
+		moveMonths(12, iPremierJourSemaine);
+	}
+
+	/**
+	 * Passe à l'année précédente en conservant le mois affiché.
+	 * <p>
+	 * Si l'année précédente est inférieure à {@link #MIN_YEAR}, le modèle affiche le premier mois autorisé.
+	 * 
+	 * @param iPremierJourSemaine
+	 *            le jour de début de semaine.
+	 */
+	protected void previousYear(int iPremierJourSemaine)
+	{
+		moveMonths(-12, iPremierJourSemaine);
 	}
 
 }
